Setting a new structure on a filter button strip adds to it instead of replacing it. Each non-null call inflates the panel layout into the panel again and appends a fresh set of items. After a second call the strip shows every button twice, and the items list holds both batches. Selection, unlocking and the enable and disable helpers then act on stale duplicates. A null structure also leaves the old buttons in place. The strip should always show exactly what the most recent structure describes, so a panel can be refilled when its configuration changes.

Right now setStructure does everything in one pass. It stores the structure. If the structure is non-null, it calls LayoutInflater.from( context ).inflate( 2131493187, this ), looks up titleView, scrollView and itemContainer with findViewById, and applies the title font when the title's tag is a non-empty string. Then it walks the matching PanelInfo entries from last to first and adds each new LauncherItemView to items and, at index 0, to itemContainer. Nothing ever removes what an earlier call built. The comment above the inflate states the behaviour plainly: each non-null call inflates the layout into this panel again and appends new views to items.

Take one PanelInfo named after panelName with items A, B and C, and call setStructure with it twice. The first call leaves the screen showing A, B, C and items as C, B, A. The second call inflates a second copy of the layout into the panel. findViewById does a depth-first search, so it probably finds the views of the first copy again. The new buttons then go into the old container, and the screen shows A, B, C, A, B, C. items grows to C, B, A, C, B, A, while the second copy of the layout sits in the panel with an empty container. If setItemClicked( "B" ) runs after that, it selects the B at index 1 and stops, so the duplicate B at index 4 stays unselected. disableItems and unlockProduct walk all six entries. The title font is also loaded from the assets again on every call.

A null structure has its own gap. The method stores null, so getStructure returns null, but the buttons from the previous structure stay on screen and in items. The panel then shows something its own structure no longer describes.

What I want is for setStructure to replace the strip's contents. The layout should be inflated once per panel. Each call should first remove the items the previous call built, and only then build the new ones. A null call removes the old items and builds nothing, which leaves an empty strip.

I split the method into two private helpers. The first, inflateLayout, holds the inflate, the three findViewById lookups and the font setup. It sets a private layoutInflated flag when it finishes and returns early on every later call. I use a flag here rather than testing itemContainer for null, because itemContainer is a public field that any code could overwrite. Moving the font code into this helper also means the font is read from the assets once, not once per structure. The second helper, clearItems, removes the views of the current items from itemContainer and then empties items.

There is a more obvious way to clear the strip: itemContainer.removeAllViews(). I don't use it. The layout resource could well place other children in that container, such as a spacer or a header. Those are not mine to delete, and removeAllViews would take them with the buttons. Removing only the views that are in items touches exactly what setStructure built. ViewGroup.removeView does nothing for a view that is not a child, so an item that some other code has already detached causes no harm.

clearItems checks itemContainer for null before it touches the views. A panel whose first call passes null has never inflated anything, so there are no views to remove, and it only needs to clear items. clearItems runs before the null check in setStructure, so the null case gets the clearing as well. The field assignment stays first, so getStructure still reflects the last call either way.

The building loop itself stays as it is. Items are still visited from last to first and inserted at index 0. The screen still shows list order and items still ends up reversed, so the comment about A, B, C ending as C, B, A in items stays true. This order matters beyond this class. ItemLaunchClickListener reads targetPanel.items.get( targetPanel.targetItem - 1 ), so the meaning of targetItem depends on the order of items. Putting items into screen order would quietly change which item that listener picks. The ids set with setId( j ), the tags taken from item names, the click and touch listeners and the dp margin all stay as they are.

items is inherited from ButtonPanel and is probably filled only here. I clear that same list in place rather than assigning a new one. show passes getItems() straight to onStateListener.onShow, and a listener that keeps that reference will now see the list emptied and refilled on the next setStructure instead of holding a stale list. I add a short note to the comment in show about this.

With the new code, the same two calls with A, B, C leave one copy of the layout in the panel, three buttons showing A, B, C, and items as C, B, A. setItemClicked( "B" ) then selects the only B there is. A third call with a structure whose matching PanelInfo lists only D and E removes A, B and C and shows D, E, and items becomes E, D. A call with null after that shows an empty strip and leaves items empty.

Some state outside the items is left alone on purpose. targetItem is not reset, and onItemListener, onLaunchListener and onStateListener stay as they were, since none of them belongs to a particular structure. If a new structure has fewer items, a stale targetItem could point past the end of items in ItemLaunchClickListener. That risk exists today whenever targetItem disagrees with the list, so it is worth checking separately and is not this change. Visibility is also left alone: setStructure does not show or hide the panel.

The class comment at the top describes setStructure as building the strip. I add a sentence saying that calling it again replaces the contents. The setStructure doc comment loses "A null structure builds nothing" and now says that each call replaces the previous items and that a null structure leaves the strip empty.

A test should build a ButtonFiltersPanel, give it a ButtonFiltersPanelInfo and a panel name, and call setStructure twice with the same three-item structure. It should then assert that getItems() has three entries with tags C, B and A in that order, and that the item container holds three item views. A second case should pass a structure with two items after the three-item one and check that only the new tags remain. A third should pass null last and check that getItems() is empty, getStructure() is null, and disableItems and enableItems still run without error on the empty list. Checking that the panel has a single inflated layout child after several calls would pin down the inflate-once behaviour directly.

@@ -1,6 +1,7 @@
 /*
  * A horizontal strip of LauncherItemView buttons, built by setStructure from the PanelInfo entries
- * in a Structure whose name equals panelName. Items that have a launcher panel get a launch click
+ * in a Structure whose name equals panelName. Calling setStructure again replaces the strip's
+ * contents instead of adding to them. Items that have a launcher panel get a launch click
  * plus a touch highlight; the rest get a select click. show and hide switch visibility with
  * animations, update the PanelManager's current panel and notify onStateListener. The remaining
  * methods act on the built items list: clearing or setting selection state, enabling, refreshing
@@ -225,33 +226,21 @@
     }
 
     /**
-     * Builds the item views. panelName and a ButtonFiltersPanelInfo must be set first. A null
-     * structure builds nothing.
+     * Builds the item views. panelName and a ButtonFiltersPanelInfo must be set first. Each call
+     * replaces the items built by the previous one; a null structure leaves the strip empty.
      */
     @Override
     public void setStructure( Structure newStructure )
     {
         // structure is stored even when null, so getStructure reflects the last call.
         structure = newStructure;
+        // Items from an earlier call are dropped first, so the strip only ever shows the last
+        // structure.
+        clearItems();
         if( newStructure != null )
         {
-            // Each non-null call inflates the layout into this panel again and appends new views
-            // to items.
-            LayoutInflater.from( context ).inflate( 2131493187, this );
-            titleView = (TextView) findViewById( 2131297240 );
-            scrollView = (HorizontalScrollView) findViewById( R.id.buttonfilterpanel_hs_view );
-            itemContainer = (LinearLayoutCompat) findViewById( R.id.buttonfilterpanel_item_container );
-            if( titleView != null )
-            {
-                // the title's tag holds the font asset path
-                String tag = (String) titleView.getTag();
-                // The font is replaced only when the tag is a non-empty string.
-                if( tag != null && !tag.equals( "" ) )
-                {
-                    Typeface typeface = Typeface.createFromAsset( context.getAssets(), tag );
-                    titleView.setTypeface( typeface );
-                }
-            }
+            // The layout is inflated into this panel once; later calls reuse its views.
+            inflateLayout();
             // Every PanelInfo whose name matches is processed; the loop does not stop at the first
             // match.
             for( int i = structure.panelInfos.size() - 1; i >= 0; i-- )
@@ -341,7 +330,8 @@
         }
         if( onStateListener != null )
         {
-            // The listener receives the panel's own items list, not a copy.
+            // The listener receives the panel's own items list, not a copy. A later setStructure
+            // empties and refills this same list.
             onStateListener.onShow( getItems() );
         }
     }
@@ -366,6 +356,51 @@
 
         }
 
+    }
+
+    /**
+     * Removes the views of the current items from the item container and empties items. Only the
+     * views built from a structure are removed; anything else the layout placed in the container
+     * stays.
+     */
+    private void clearItems()
+    {
+        if( itemContainer != null )
+        {
+            for( int i = 0; i < items.size(); i++ )
+            {
+                itemContainer.removeView( items.get( i ) );
+            }
+        }
+        items.clear();
+    }
+
+    /**
+     * Inflates the panel layout and looks up its views on the first call only. The title font is
+     * applied at the same time, so it is loaded once per panel.
+     */
+    private void inflateLayout()
+    {
+        if( layoutInflated )
+        {
+            return;
+        }
+        LayoutInflater.from( context ).inflate( 2131493187, this );
+        titleView = (TextView) findViewById( 2131297240 );
+        scrollView = (HorizontalScrollView) findViewById( R.id.buttonfilterpanel_hs_view );
+        itemContainer = (LinearLayoutCompat) findViewById( R.id.buttonfilterpanel_item_container );
+        if( titleView != null )
+        {
+            // the title's tag holds the font asset path
+            String tag = (String) titleView.getTag();
+            // The font is replaced only when the tag is a non-empty string.
+            if( tag != null && !tag.equals( "" ) )
+            {
+                Typeface typeface = Typeface.createFromAsset( context.getAssets(), tag );
+                titleView.setTypeface( typeface );
+            }
+        }
+        layoutInflated = true;
     }
 
     public ButtonFiltersPanel( Context context, AttributeSet attrs, int defStyle )
@@ -391,4 +426,8 @@
      * Stored by setTargetItem and not read in this class.
      */
     public int targetItem;
+    /**
+     * Set once the panel layout has been inflated, so setStructure never inflates it twice.
+     */
+    private boolean layoutInflated;
 }
